The callback for the upload-location reply is hard to read. Its constructor parameters carry leading underscores only to avoid clashing with the fields. The success branch comes first and ends in an early return, so the failure handling sits loosely after it. The media type is declared unassigned and then filled in by an if/else. The elapsed-time expression has a redundant cast. I want the same behaviour written in plain, current Java idioms, so the two outcomes of a location request are easy to tell apart at a glance.

Today onResult opens with `if (e == null) {`. Inside that block it works out a media type, starts the S3 post through `this.uploader.uploadToS3(0, data.getResult(), ...)` and then hits `return;`. Everything after the closing brace is the failure path: wrap the exception, compute elapsed seconds, track the failure and hand the wrapped error to `this.callback`. The method works, but its shape is inverted. The normal path is nested one level deep, and the failure path is "whatever falls through". A reader has to notice the `return` to see that the two paths are exclusive.

The usual idiom is a guard clause. Test for the error first, deal with it, return, and let the success path run unindented. I don't want the failure statements nested inside the guard block. I'd rather move them into their own private method, reportStartFailure(e, data). That keeps onResult short, and the failure statements themselves keep their current indentation and, except for the elapsed-time line, their text. Apart from that line, they only move under a new method header. The guard calls it and returns, so the same calls run with the same arguments. The wrapped exception and the original `data` response still reach `this.callback.onResult`.

Inside the success path, `String mediaType;` followed by an if/else that assigns one of two literals is an old way of picking one of two values. A single initialised declaration with a conditional expression says it directly and leaves no window where the variable is unassigned. The condition must stay exactly as it is: `this.fileName != null && this.fileName.contains(".mp4")`. I'm not tempted to switch to `endsWith`, because that would change which names count as video. The comment about how the type is chosen stays true, so I only dedent it along with the comment about `data.getResult()` and retry 0.

The constructor names its parameters `_uploader`, `_fileName` and so on, only so they don't shadow the fields. Since every assignment already uses `this.`, the parameters can simply share the field names. Parameter names are not part of the call contract. MediaUploader builds the object positionally as `new ImportedImageCallback(this, fileName, file, listener, startTime, path, postId, callback)`, so it is unaffected. The public fields that ImportUploadListener reads (`owner.startTime`, `owner.file`, `owner.path`, `owner.postId`, `owner.callback`) keep their names and types.

The elapsed-time line reads `((double) (System.currentTimeMillis() - this.startTime)) / 1000.0d`. The explicit cast is noise: dividing a long by the double `1000.0d` already promotes the long to double before dividing. `(System.currentTimeMillis() - this.startTime) / 1000.0d` gives the identical value. For a difference of 2500 ms, both forms yield 2.5, and for 999 ms both yield 0.999. ImportUploadListener has the same expression, but I'm leaving that class alone here.

Some examples of behaviour before and after. With `e == null` and fileName "clip.mp4", both versions start the upload with "video/mp4". With fileName null, or "photo.jpeg", both use "image/jpg". With a non-null `e`, neither version calls uploadToS3. Both track the failure with the same message, cause message, seconds, file length and path, then pass the wrapped error and the same `data` to the caller. The order of tracking before the callback is preserved because the moved statements keep their order. No comment in the class header becomes false: it still starts the post on success and logs and reports at once on failure.

A test should pin down three things. First, the choice between "video/mp4" and "image/jpg" for a name containing ".mp4", for other names and for a null name. Second, that a non-null exception never triggers uploadToS3 and delivers exactly one callback carrying the original response. Third, that on success the ImportUploadListener is created with this instance, so its reads of the public fields still see the constructor's arguments.

@@ -23,34 +23,33 @@
     public final long startTime;
     public final MediaUploader uploader;
 
-    public ImportedImageCallback(MediaUploader _uploader, String _fileName, File _file, ProgressCallback _listener, long _startTime, String _path, String _postId, UploadResultCallback _callback) {
-        this.uploader = _uploader;
-        this.fileName = _fileName;
-        this.file = _file;
-        this.listener = _listener;
-        this.startTime = _startTime;
-        this.path = _path;
-        this.postId = _postId;
-        this.callback = _callback;
+    public ImportedImageCallback(MediaUploader uploader, String fileName, File file, ProgressCallback listener, long startTime, String path, String postId, UploadResultCallback callback) {
+        this.uploader = uploader;
+        this.fileName = fileName;
+        this.file = file;
+        this.listener = listener;
+        this.startTime = startTime;
+        this.path = path;
+        this.postId = postId;
+        this.callback = callback;
     }
 
     @Override
     public void onResult(Exception e, Response<JsonObject> data) {
-        if (e == null) {
-            String mediaType;
-            // The type is picked from the file name alone: a name containing ".mp4" is sent as
-            // video, and anything else, including a null name, as a JPEG image.
-            if (this.fileName != null && this.fileName.contains(".mp4")) {
-                mediaType = "video/mp4";
-            } else {
-                mediaType = "image/jpg";
-            }
-            // data.getResult() holds the presigned metadata, and the upload always starts at retry 0.
-            this.uploader.uploadToS3(0, data.getResult(), this.listener, new ImportUploadListener(this, data), this.file, mediaType);
+        if (e != null) {
+            reportStartFailure(e, data);
             return;
         }
+        // The type is picked from the file name alone: a name containing ".mp4" is sent as
+        // video, and anything else, including a null name, as a JPEG image.
+        String mediaType = this.fileName != null && this.fileName.contains(".mp4") ? "video/mp4" : "image/jpg";
+        // data.getResult() holds the presigned metadata, and the upload always starts at retry 0.
+        this.uploader.uploadToS3(0, data.getResult(), this.listener, new ImportUploadListener(this, data), this.file, mediaType);
+    }
+
+    private void reportStartFailure(Exception e, Response<JsonObject> data) {
         Exception error = MediaUtils.wrapException("Unable to start uploading an imported image", e);
-        double elapsedSeconds = ((double) (System.currentTimeMillis() - this.startTime)) / 1000.0d;
+        double elapsedSeconds = (System.currentTimeMillis() - this.startTime) / 1000.0d;
         new AnalyticsTracker().trackMediaUploadFailed("InputMedia", error.getMessage(), error.getCause().getMessage(), elapsedSeconds, this.file.length(), this.path);
         // The caller gets the wrapped error together with whatever response the location request
         // produced.
